Every list screen that shows the word book grouped by letter has to work out on its own how to sort entries, which letter each word belongs under, and how to build the header rows. The class only offers a bare flag for those rows. Worse, a header row for "A" compares equal to a real entry for the word "a", so lookups in a grouped list can hit the wrong row. The class itself should provide ordered, letter-grouped lists with headers and a well-defined bucket for non-letter words. A header should never count as equal to a real entry.

Today `WordBook` is a plain record. Apart from `isSpecial`, nothing in it is about lists. The comment on the class says that flag marks a letter-header row built by the list screens. The word book activity builds such a row with `new WordBook()` and `setSpecial(true)`. The by-character fragment sorts its entries with an anonymous `Comparator<WordBook>` of its own. So the grouping rule lives outside the record. Each screen decides for itself which letter a word falls under, how entries within a letter are ordered, and where odd words go. Two screens can easily disagree.

There is also a real conflict inside this file. `equals` looks only at `word`, ignoring case. A header row presumably carries its letter as its word, since the adapter probably shows it that way. In that case a header "A" and an entry whose word is "a" are equal. `contains`, `indexOf` or `remove` on a grouped list can then land on the header instead of the entry, or the reverse. That is not a null-safety quirk. It follows from the fact that header rows share the class with real entries.

I want the record to own the grouping rule in four pieces. First, a way to ask an entry which letter it belongs under. Second, a factory for header rows. Third, a shared ordering. Fourth, one call that turns a flat list into a grouped list with headers. All four depend on what a word-book entry is, so this is the right class for them. The screens can then move over to the shared call one at a time. Nothing they do today stops working.

For the letter, `getInitial()` trims the word and takes its first character. It uppercases that character with `Character.toUpperCase` and accepts it only if it falls between 'A' and 'Z'. Anything else goes into a single `OTHER_INITIAL` bucket, "#". That covers a null word, a blank word, a digit such as "42nd", an accented letter such as "é" (which uppercases to "É" and is out of range), or punctuation. I stay with the plain Latin range on purpose, because the word book is for English words. One quirk is worth knowing: a few non-Latin letters uppercase into that range, such as the dotless "ı" becoming "I", so they land under the matching Latin letter. I accept that for an English word list.

Trimming matters for imported or pasted words with a leading space. Without it, " apple" would start with a space and fall into "#". Trimming is done only to pick the bucket. The stored word stays as it was.

For a header row, `getInitial()` returns the letter it heads, because the header's word is that letter. A header made for "#" also yields "#", since '#' is not a letter. That makes headers and entries sort together with no special casing in the bucket rule.

The ordering, `BY_INITIAL`, first compares bucket ranks. 'A' to 'Z' map to 0 to 25 and "#" maps to 26, so non-letter words come after Z instead of before A, which is what users of a letter index expect. Within a bucket, the header row comes before real entries. Entries are then compared with `compareToIgnoreCase`, matching the case-insensitive spirit of `equals`. A null word goes last in its bucket (it is always the "#" bucket). I keep the comparator as a static constant rather than a method. It holds no state, and screens can pass it straight to `Collections.sort`, which is what the by-character fragment already does with its own comparator.

Another option is to make `WordBook` implement `Comparable`. I prefer not to. A natural ordering would be expected to agree with `equals`, and it would not. `equals` says "Apple" and "apple" are equal, but the bucket and header logic goes further than equality. A named comparator says what it orders by and commits the class to nothing else.

`groupByInitial` takes a list and returns a new one. It never changes the input, because callers may still hold the original list for other purposes. It skips null items and any rows already marked special. That makes grouping idempotent: grouping an already grouped list drops the old headers and builds fresh ones instead of doubling them. It sorts the remaining entries with `BY_INITIAL` and emits a header whenever the initial changes. A null or empty input gives an empty list, with no lone headers.

Here is an example. Take the input "banana", "Apple", "zebra", "42nd", "apple pie". Today the record offers nothing for it, so each screen sorts and inserts headers its own way. With the new call the result is: header "A", "Apple", "apple pie", header "B", "banana", header "Z", "zebra", header "#", "42nd". "Apple" comes before "apple pie" because, ignoring case, "apple" is a prefix of "apple pie". Passing that grouped list back in gives the same nine rows again, not thirteen.

To fix the equality conflict, `equals` first returns false when the two `isSpecial` values differ, and only then compares words as before. For a header "A" against an entry "a", the present code returns true. The new code returns false. Two real entries "Apple" and "apple" still compare equal. Two headers with the same letter also still compare equal. An entry with a null word still equals nothing, itself included, because the null check on `word` stays as it is. The comment above `equals` and the class comment both describe equality, so both need rewording to mention the header rule.

No field is added or renamed. The Gson-exposed fields and `isSpecial` keep their names, so the JSON shape is unchanged. The serialized field set is also unchanged, though the implicit serial version of the class shifts with any new method. Entries are probably persisted through the SQL data manager and only passed between screens as `Serializable`, so I expect no stored data to depend on that, but it is worth checking. The speak URL getters, `getMeans`, `getSpell` and all the setters that callers use keep their behaviour. The new code needs `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`.

Tests should pin down several things. `getInitial` for null, blank, leading-space, digit and accented words. `BY_INITIAL` placing "#" after "Z" and headers before their entries. Null words sorting last. `groupByInitial` on the example above, on its own output, and on null and empty input. `equals` returning false between a header and an entry with the same letter while still matching "Apple" with "apple".

@@ -1,15 +1,46 @@
 /*
  * Serializable record for one word-book entry, with Gson-exposed fields for the word, its
  * meanings, spelling, ids and time. isSpecial is not exposed and marks a letter-header row built
- * by the list screens. Equality compares only the word text, ignoring case.
+ * by the list screens. Equality compares only the word text, ignoring case, and never matches a
+ * header row against a real entry. Entries can be ordered and grouped under letter headers here,
+ * so every list screen shares one grouping rule.
  */
 package com.tormevex.rwordbook;
 
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class WordBook implements Serializable {
+
+	/** Initial used for entries whose word does not start with a Latin letter. */
+	public static final String OTHER_INITIAL = "#";
+
+	/**
+	 * Orders entries by initial letter (A to Z, then OTHER_INITIAL), puts a header row before the
+	 * entries sharing its initial, then orders words alphabetically ignoring case. Entries without
+	 * a word sort after the others of their group.
+	 */
+	public static final Comparator<WordBook> BY_INITIAL = new Comparator<WordBook>() {
+		@Override
+		public int compare(WordBook lhs, WordBook rhs) {
+			int byInitial = initialRank(lhs.getInitial()) - initialRank(rhs.getInitial());
+			if (byInitial != 0) {
+				return byInitial;
+			}
+			if (lhs.isSpecial != rhs.isSpecial) {
+				return lhs.isSpecial ? -1 : 1;
+			}
+			if (lhs.word == null || rhs.word == null) {
+				return lhs.word == null ? (rhs.word == null ? 0 : 1) : -1;
+			}
+			return lhs.word.compareToIgnoreCase(rhs.word);
+		}
+	};
 
 	@Expose
 	private String word;
@@ -41,11 +72,15 @@
 
 	@Override
 	public boolean equals(Object obj) {
-		// Two entries are equal when this entry's word is non-null and matches the other's word
-		// ignoring case, so "Apple" equals "apple". If this side's word is null, the result is
-		// false for any argument, itself included.
+		// Two entries are equal when both are header rows or both are real entries, and this
+		// entry's word is non-null and matches the other's word ignoring case, so "Apple" equals
+		// "apple" but the header "A" never equals the word "a". If this side's word is null, the
+		// result is false for any argument, itself included.
 		if (obj instanceof  WordBook) {
 			WordBook other = (WordBook) obj;
+			if (isSpecial != other.isSpecial) {
+				return false;
+			}
 			if (word != null && other != null) {
 				return word.equalsIgnoreCase(other.getWord());
 			}
@@ -116,6 +151,31 @@
 		return isSpecial;
 	}
 
+	/**
+	 * Returns the upper-case first letter of the word when it is A to Z, or OTHER_INITIAL for
+	 * words that are missing, blank or start with anything else. For a header row this is the
+	 * letter it heads.
+	 */
+	public String getInitial() {
+		if (word == null) {
+			return OTHER_INITIAL;
+		}
+		String trimmed = word.trim();
+		if (trimmed.length() == 0) {
+			return OTHER_INITIAL;
+		}
+		char first = Character.toUpperCase(trimmed.charAt(0));
+		if (first >= 'A' && first <= 'Z') {
+			return String.valueOf(first);
+		}
+		return OTHER_INITIAL;
+	}
+
+	private static int initialRank(String initial) {
+		char c = initial.charAt(0);
+		return c >= 'A' && c <= 'Z' ? c - 'A' : 'Z' - 'A' + 1;
+	}
+
 	public String getLine() {
 		return line;
 	}
@@ -136,6 +196,17 @@
 		this.isSpecial = isSpecial;
 	}
 
+	/**
+	 * Builds a letter-header row for grouped lists: a special entry whose word is the initial it
+	 * heads, with no other data.
+	 */
+	public static WordBook createHeader(String initial) {
+		WordBook header = new WordBook();
+		header.setWord(initial);
+		header.setSpecial(true);
+		return header;
+	}
+
 	public Long getId() {
 		return id;
 	}
@@ -167,4 +238,33 @@
 	public void setContent(String content) {
 		this.content = content;
 	}
+
+	/**
+	 * Returns a new list holding the real entries of the given list in BY_INITIAL order, with one
+	 * header row in front of each group of entries sharing an initial. Header rows and null items
+	 * already in the input are dropped, so a list that was grouped before can be grouped again.
+	 * The input list is left unchanged.
+	 */
+	public static List<WordBook> groupByInitial(List<WordBook> entries) {
+		List<WordBook> sorted = new ArrayList<WordBook>();
+		if (entries != null) {
+			for (WordBook entry : entries) {
+				if (entry != null && !entry.isSpecial) {
+					sorted.add(entry);
+				}
+			}
+		}
+		Collections.sort(sorted, BY_INITIAL);
+		List<WordBook> grouped = new ArrayList<WordBook>(sorted.size() + 27);
+		String current = null;
+		for (WordBook entry : sorted) {
+			String initial = entry.getInitial();
+			if (!initial.equals(current)) {
+				grouped.add(createHeader(initial));
+				current = initial;
+			}
+			grouped.add(entry);
+		}
+		return grouped;
+	}
 }
